Tapping an activity notification often leads nowhere. If nobody is logged in, the tap is silently discarded. If the main screen is in the background, the tap only triggers navigation behind the scenes and the app never comes forward. A tap should always bring the app to the front and end on the message page. When that page cannot open yet, because login is needed or a device check is due first, the tap should wait and be honoured afterwards, but be dropped once it is more than five minutes old. Device-check and online-reminder notifications must behave as they do now.

The weak point is messageReceiver. When the "activity" action arrives, it asks UserInfoController for the user info and, if there is some, calls the Router with "mine_module_message_fragment" straight away. If there is none, nothing happens, and the comment there says so plainly. The tap leaves no trace in either case, so there is a single moment at which it can succeed.

That moment is often the wrong one. A notification is mostly tapped when the user is somewhere else, which means this activity is stopped. The tap arrives as a broadcast, and a broadcast does not move any task to the front. The receiver then navigates inside a stopped activity. The fragment-based navigator in androidx ignores navigation once the fragment state has been saved, so the request is probably lost altogether. Even if it did go through, the user would still be looking at another app.

The device-check path already has the right shape. If the activity is not resumed, it sets pendingDeviceCheck and leaves the rest to onResume. I want the message page to work the same way: record the tap, get the activity to the front, and open the page once the activity can show it.

The obvious alternative is to make the activity notification carry an activity PendingIntent, as the other two notifications do, with an extra saying which page to open. I don't trust that here. Those notifications use ACTION_MAIN with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and when such an intent matches the root of a running task, Android simply brings the task forward without delivering the intent. The extra would never reach the running instance. Keeping the broadcast and recording the tap in a field avoids that.

So messageReceiver now sets pendingMessagePage and stamps messageTapTime on every tap. If isResumed is true it calls openPendingMessagePage directly; otherwise it starts the launcher intent, and onResume makes the same call. The flag is a private instance field, unlike the static pendingDeviceCheck, because no other class has any reason to touch it. DeviceCheckActivity does reset pendingDeviceCheck, so that field keeps its name, type and meaning.

The launcher intent is now needed in a third place, and the two observers already build it with identical lines. I move it into createLauncherIntent, with createLauncherPendingIntent wrapping it at request code 0 and FLAG_UPDATE_CURRENT. The action, category, class and flags are the same as before, so the online reminder and the device check still resolve to one PendingIntent, and their titles and texts are not involved. The two places that start DeviceCheckActivity share openDeviceCheckPage in the same way, with the same extra key and the same notifyContent.

Order matters in onResume. If both a device check and a tap are waiting, I open the check page and return. Navigating beneath a page that is about to cover the activity would only confuse matters. pendingMessagePage stays set, and the resume that follows the check page picks it up. The device check is still cleared before its page starts, so a later resume does not open it twice.

The logged-out case needs more than onResume. Login may be a separate activity, in which case a resume follows, or it may be a fragment in the same navigation graph, in which case none does. I can't assume either, so openPendingMessagePage registers a destination listener when it finds no user. Moving off a login page changes the destination, and the listener then checks again. It relies on the user info being stored before that navigation, which is probably so but still has to be checked against the login flow. If it is stored later, the next destination change or resume still catches it.

Two details of that listener could go wrong. addOnDestinationChangedListener calls back immediately with the current destination, so a listener that blindly retried and re-registered would keep itself going. It therefore acts only when a tap is pending and a user exists, and loginWatcherRegistered makes sure it is added once. It also must not navigate from inside the callback, since the controller is still in the middle of a change, so it posts the call to the decor view. I leave it attached for the life of the activity because it does nothing without a pending tap.

A tap that waits forever is a nuisance of its own. Somebody who taps, ignores the login page and signs in an hour later does not expect to land in the messages. I give a tap five minutes, which is 300000 milliseconds, measured with SystemClock.elapsedRealtime so that changing the device clock has no effect. The comparison is strictly greater than, so a tap exactly at the limit still counts. A newer tap overwrites the time and starts the period afresh.

Take a logged-in user who taps while the activity is stopped. Under the present lines getUserInfo is not null, the Router is called at once, and the app stays in the background. Under the new lines the flag becomes true, isResumed is false, and the launcher intent brings the task forward; onResume sets isResumed, finds no device check, and openPendingMessagePage clears the flag and makes the same Router call. If the activity is already resumed, that call happens directly from the receiver, so the result there is what it is today.

Now take a logged-out user who taps when elapsedRealtime is 1000000. Today the condition is false and the tap is gone. With the new lines it is held. If the user signs in and the destination changes at 1120000, the age is 120000, which is within 300000, and the message page opens. If that happens at 1300001 instead, the age is 300001, the flag is cleared and the user simply stays on whatever page login leads to.

There are limits I accept. If another activity of the app covers this one, starting the launcher intent probably just leaves that activity on top, and the page opens when the main screen resumes, provided the tap is still fresh. The Router call still receives whatever getNavController returns, as now; only watchForLogin skips a null controller, because it would have to call a method on it. The signature of getNavController stays put, since a test calls it on the activity.

Tests should pin down the state handling. A tap while resumed and logged in navigates once; a tap while stopped starts the launcher intent and navigates on the next resume, and a second resume does not navigate again. With pendingDeviceCheck also set, the first resume opens only the check page and the second opens the message page. A logged-out tap survives until a user exists and the destination changes, and ages of 300000 and 300001 should fall on opposite sides of the limit. For the two other notifications, a check that the launcher intent keeps its action, category and flags is enough.

@@ -4,9 +4,11 @@
  * once if this activity is resumed, updates the page if it is already showing, or otherwise posts
  * a notification and sets pendingDeviceCheck so that onResume opens the page later.
  * Online-reminder and activity events post notifications. Tapping an activity notification
- * broadcasts the "activity" action, which messageReceiver turns into navigation to the message
- * page when a user is logged in. onCreate registers the observers and receiver, and onDestroy
- * removes them and then exits the application.
+ * broadcasts the "activity" action. messageReceiver records the tap and brings the app to the
+ * front if needed, and the message page opens as soon as this activity is resumed, no device
+ * check is due and a user is logged in. A tap that has waited too long is dropped. onCreate
+ * registers the observers and receiver, and onDestroy removes them and then exits the
+ * application.
  */
 package com.brivatia.pgyent.ui;
 
@@ -16,10 +18,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.init.AppInitializer;
@@ -52,6 +56,20 @@
      */
     public boolean isResumed = false;
     private boolean messageReceiverRegistered = false;
+    /**
+     * How long a tap on an activity notification may wait for the message page. An older tap is
+     * dropped, so that a late login does not lead to a page the user no longer expects.
+     */
+    private static final long MESSAGE_TAP_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * True from a tap on an activity notification until the message page opens or the tap is
+     * dropped.
+     */
+    private boolean pendingMessagePage = false;
+    // Time of the latest tap, from SystemClock.elapsedRealtime(), which ignores clock changes
+    private long messageTapTime = 0;
+    // Set once loginWatcher is attached, so that it is never attached twice
+    private boolean loginWatcherRegistered = false;
 
     /**
      * Returns null when the layout has no fragment at that id; otherwise the fragment is cast to
@@ -115,10 +133,12 @@
         // cleared before starting the page so that a later resume does not open it again.
         if (pendingDeviceCheck) {
             pendingDeviceCheck = false;
-            Intent intent = new Intent(this, DeviceCheckActivity.class);
-            intent.putExtra("RECEIVER_DEVICE_CHECK_CONTENT_KEY", notifyContent);
-            startActivity(intent);
-        }
+            openDeviceCheckPage();
+            // The check page is about to cover this activity. A waiting message page is left for
+            // the resume that follows it.
+            return;
+        }
+        openPendingMessagePage();
     }
 
     @Override
@@ -142,6 +162,87 @@
         ObserverManager.unregisterObserver("online-reminder", onlineReminderObserver);
         mApplication.exit();
     }
+
+    /**
+     * Opens the device-check page with the latest payload.
+     */
+    private void openDeviceCheckPage() {
+        Intent intent = new Intent(this, DeviceCheckActivity.class);
+        intent.putExtra("RECEIVER_DEVICE_CHECK_CONTENT_KEY", notifyContent);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the message page if a tap on an activity notification is waiting for it. The tap keeps
+     * waiting while this activity is not resumed or nobody is logged in, and is dropped once it is
+     * older than MESSAGE_TAP_LIFETIME_MS.
+     */
+    private void openPendingMessagePage() {
+        if (!pendingMessagePage || !isResumed) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - messageTapTime > MESSAGE_TAP_LIFETIME_MS) {
+            pendingMessagePage = false;
+            return;
+        }
+        if (UserInfoController.getInstance().getUserInfo() == null) {
+            watchForLogin();
+            return;
+        }
+        // Cleared before navigating so that the resulting destination change does not open it again
+        pendingMessagePage = false;
+        Router.getInstance().build("mine_module_message_fragment").navigation(getNavController(), "main", false);
+    }
+
+    /**
+     * A login inside the navigation graph causes no onResume, so destination changes are watched
+     * as well. The watcher stays attached, and does nothing while no tap is waiting.
+     */
+    private void watchForLogin() {
+        NavController navController = getNavController();
+        if (loginWatcherRegistered || navController == null) {
+            return;
+        }
+        loginWatcherRegistered = true;
+        navController.addOnDestinationChangedListener(loginWatcher);
+    }
+
+    /**
+     * The intent the launcher itself would send. It brings a running task to the front as it is.
+     */
+    private Intent createLauncherIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(AppInstance.getInstance().getApplication(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
+    /**
+     * The online-reminder and device-check notifications both use this request code and intent, so
+     * they resolve to one PendingIntent, which FLAG_UPDATE_CURRENT keeps current.
+     */
+    private PendingIntent createLauncherPendingIntent() {
+        return PendingIntent.getActivity(this, 0, createLauncherIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NavController.OnDestinationChangedListener loginWatcher = new NavController.OnDestinationChangedListener() {
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            // Also called once on attaching, when nobody is logged in yet.
+            if (!pendingMessagePage || UserInfoController.getInstance().getUserInfo() == null) {
+                return;
+            }
+            // The controller is still changing destination here, so the next navigation is posted.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingMessagePage();
+                }
+            });
+        }
+    };
 
     public ObserCallback onlineReminderObserver = new ObserCallback() {
         @Override
@@ -157,15 +258,7 @@
                     // reminder text alone.
                     String member = jsonObject.optString("platform");
                     String msg = member + getString(com.brivatia.pgyent.R.string.online_reminder_notification_content);
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setClass(AppInstance.getInstance().getApplication(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    // Uses the same request code and a matching launcher intent as the
-                    // device-check notification, so both resolve to one PendingIntent, which
-                    // FLAG_UPDATE_CURRENT keeps current.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MainActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = createLauncherPendingIntent();
                     AppUtils.showVpnNotification(MainActivity.this, getString(R.string.app_name),
                             msg, pendingIntent, false);
                 } catch (JSONException e) {
@@ -198,20 +291,13 @@
                         e.printStackTrace();
                     }
                     String msg = getString(com.brivatia.pgyent.R.string.mine_server_error_prompt) + member;
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    intent.setClass(AppInstance.getInstance().getApplication(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    PendingIntent pendingIntent = PendingIntent.getActivity(MainActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingIntent = createLauncherPendingIntent();
 
                     AppUtils.showVpnNotification(MainActivity.this, getString(com.brivatia.pgyent.R.string.mine_server_error_reminder), msg, pendingIntent, true);
                 } else {
                     // The activity is in the foreground, so the check page opens at once and
                     // nothing is deferred.
-                    Intent intent = new Intent(MainActivity.this, DeviceCheckActivity.class);
-                    intent.putExtra("RECEIVER_DEVICE_CHECK_CONTENT_KEY", notifyContent);
-                    startActivity(intent);
+                    openDeviceCheckPage();
                 }
             }
         }
@@ -237,10 +323,15 @@
             String action = intent.getAction();
             // The isEmpty check keeps a null action away from the equals call.
             if (!TextUtils.isEmpty(action) && action.equals("activity")) {
-                // Navigation happens only when a user is logged in; otherwise the tap does
-                // nothing.
-                if (UserInfoController.getInstance().getUserInfo() != null) {
-                    Router.getInstance().build("mine_module_message_fragment").navigation(getNavController(), "main", false);
+                // The tap is recorded first, so it is kept when the page cannot open right now.
+                pendingMessagePage = true;
+                messageTapTime = SystemClock.elapsedRealtime();
+                if (isResumed) {
+                    openPendingMessagePage();
+                } else {
+                    // A broadcast does not bring the app to the front, so that is done here.
+                    // onResume then opens the page.
+                    startActivity(createLauncherIntent());
                 }
             }
         }
